When several profile update requests are queued, the foreground notification is taken down after each one and put up again for the next. It flickers, and the service briefly gives up its foreground state while work is still waiting. The notification also has an empty text, so nobody can tell how much is left. On N and later, it should appear as soon as a request arrives and stay until the last queued one has been dealt with, failed ones included. With more than one request it should show finished out of total, as text and as a bar, without alerting again on each change. A lone request should look as it does now.

The notification is tied to one call of onHandleIntent. On N and later that method calls startForegroundService() right after its first log line, does the work, and calls stopForeground(true) once the try statement is over. The comment there says so openly: the notification must not outlast the work, and the next intent shows it again. That is right for a single request, but a queue is the reason to use an IntentService at all, and for a queue it ends the foreground state too early.

Take three requests that arrive together. Under the present lines the notification goes up for the first, comes down, goes up for the second, comes down, and then does the same for the third. That makes three appearances with two gaps in between, and the content text is the empty string every time. In each gap the service is an ordinary background service although requests are still waiting, which is exactly when the foreground state is worth having.

The cause is that the code has no notion of the queue. onHandleIntent learns of a request only when its turn comes, so at the end of one request it cannot say whether another is waiting. IntentService offers subclasses no way to ask, since its handler is private. The one place that sees each request on arrival is onStartCommand, so that is where I count. The platform documentation steers people towards onHandleIntent, but an override that delegates to super and returns its result leaves the queueing and the restart behaviour as they are.

Two counters are enough: acceptedRequests goes up in onStartCommand and finishedRequests goes up when onHandleIntent is through with a request. When they become equal the queue is empty, both return to zero and the foreground state is given up. Resetting matters because the instance can receive another request before it is destroyed, and that request should start a fresh count and not continue from the old total.

A smaller fix would be to drop the stopForeground(true) call and let the notification disappear when the service is destroyed. That closes the gaps, but it still leaves no idea of how much work remains, and it makes the removal a side effect of teardown. Counting gives me both the right moment to take the notification down and the numbers to put in it, so I prefer it even though it needs some shared state.

That state is touched by two threads, because onStartCommand runs on the main thread and onHandleIntent on the worker. Atomic integers would protect the counts but not their link to the notification: the worker could see an empty queue, the main thread could accept a request and show the notification, and the worker could then take it down. So I hold queueLock around both the counter change and the matching notification call. The main thread may wait for the worker now and then, but only while a notification is built and handed over, never during an update.

Order matters in onStartCommand as well. The count has to go up before super.onStartCommand queues the intent, otherwise a quick worker could finish a request that has not been counted, and the late count would then put up a notification for a request that is already finished. On the finishing side the count belongs in a finally block. The present catch already logs an Exception and carries on, so failed requests reach the end anyway, and finally makes the pairing explicit for every way out of the try.

With the new lines, the same three requests arriving while the first is still running show an empty text, then "0/2", then "0/3". As the worker proceeds the text becomes "1/3" and "2/3", and after the third request the notification is removed. The bar is given the same two numbers. If the second one fails, the sequence does not change, because the count says how many requests have been dealt with and not how many succeeded.

A lone request keeps the empty text, and it gets a progress maximum of zero, which the platform treats as no bar. I choose that over showing "0/1", which tells the user nothing. Because the notification is now posted again at every step, I also set setOnlyAlertOnce(true). Whether a repeated post would make a sound depends on how the notification channel is set up, which I still have to check, but the flag is harmless if the channel is silent.

Some things move slightly. The notification now goes up from the main thread, a moment before the worker logs its start line, so a failure to enter the foreground would surface there and not on the worker. The version check for N moves into updateNotification, so older releases only keep the counts and show nothing, as before. I also assume that the update call in onHandleIntent returns only when its work is done. If it hands work to another thread, the count runs ahead of the real progress, just as the present removal would come too soon, and that needs checking.

A test should hold the worker inside the first request, start two more, and check that the text reads "0/3" and that the service stays in the foreground when the first is released. It should then check that the notification goes away only after the third, including when one of them throws. A second case should send one request, let it finish, send another to the same instance and expect an empty text and no bar, which pins down the reset. A run below N should show no notification at all.

@@ -1,8 +1,9 @@
 /*
  * IntentService that updates the company profiles named in the "profiles" string-array extra,
  * handling queued intents one at a time on its worker thread. On N and later it holds a foreground
- * notification only while an update runs. Errors, including a missing application or extra, are
- * logged and not rethrown.
+ * notification from the arrival of a request until the last queued one is finished, and shows how
+ * far a queue of several has got. Errors, including a missing application or extra, are logged and
+ * not rethrown.
  */
 package org.fenberex.dialmyapp.services;
 
@@ -23,6 +24,11 @@
 
 public class UpdateProfileService extends IntentService {
 
+    // Guards the counters of the current run of requests and the notification that shows them.
+    private final Object queueLock = new Object();
+    private int acceptedRequests = 0;
+    private int finishedRequests = 0;
+
     public UpdateProfileService(String name) {
         super(name);
     }
@@ -39,9 +45,6 @@
     protected void onHandleIntent(Intent intent) {
         BaseApplication.i("start onHandleIntent UpdateProfileService");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            startForegroundService();
-        }
         try {
             final BaseApplication application = InjectingRef.getApplicationInstance(this);
             if (application != null) {
@@ -55,11 +58,8 @@
             }
         } catch (Exception e) {
             BaseApplication.e("exception executing " + e);
-        }
-        // Removed after the update so the notification does not outlast the work; the next intent
-        // shows it again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            stopForeground(true);
+        } finally {
+            finishRequest();
         }
 
         BaseApplication.i("stop onHandleIntent UpdateProfileService");
@@ -69,6 +69,47 @@
     public void onCreate() {
         super.onCreate();
         BaseApplication.i("onCreate UpdateProfileService");
+    }
+
+    /**
+     * Runs on the main thread for every request as it arrives, also while an earlier one is still
+     * being handled; onHandleIntent sees a request only when its turn comes.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before it is queued, so the worker cannot finish a request not yet accepted.
+        synchronized (queueLock) {
+            acceptedRequests++;
+            updateNotification();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Counts a request as dealt with, whether it succeeded or failed. An empty queue ends the run.
+     */
+    private void finishRequest() {
+        synchronized (queueLock) {
+            finishedRequests++;
+            if (finishedRequests == acceptedRequests) {
+                acceptedRequests = 0;
+                finishedRequests = 0;
+            }
+            updateNotification();
+        }
+    }
+
+    /**
+     * Brings the notification in line with the counters. Call with queueLock held.
+     */
+    private void updateNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (acceptedRequests > 0) {
+                startForegroundService();
+            } else {
+                stopForeground(true);
+            }
+        }
     }
 
     @Override
@@ -85,9 +126,13 @@
         } else {
             builder = new Notification.Builder(getApplicationContext());
         }
+        // A lone request has no progress to show; a maximum of zero leaves the bar out.
+        boolean several = acceptedRequests > 1;
         Notification notification = builder
                 .setContentTitle(getString(R.string.updating))
-                .setContentText("")
+                .setContentText(several ? finishedRequests + "/" + acceptedRequests : "")
+                .setProgress(several ? acceptedRequests : 0, finishedRequests, false)
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(R.drawable.da_transparent_icon)
                 .setWhen(System.currentTimeMillis())
                 .build();
